Every request we build for creating, fetching or updating an entity type or intent leaves out the language, so Dialogflow always works on the agent's default one. An agent that speaks several languages cannot have its other training phrases, prompts or entity entries maintained through these builders. Callers should be able to choose a language for any of these five requests. When they choose none, the request must be exactly what it is today, and existing Kotlin and Java calls must keep working. A blank language should be refused with an IllegalArgumentException rather than silently meaning the default.

The five request builders each fill in a handful of fields and call build. For entities, createEntityTypeRequest sets the parent and the entity type, and updateEntityTypeRequest sets only the entity type. For intents, the create and update builders set the full view and the converted intent, with the parent added on create, and getIntentRequest sets the view and the name. None of them touches the language field that the Dialogflow v2 messages carry, and none gives a caller a way to ask for it.

That omission has a definite meaning to the service. A request without a language is taken to be about the agent's default language. So on an agent with English as default and Portuguese added, a fetch returns the English phrases, and an update writes its content as English. The Portuguese side cannot be reached, and the code gives no hint of that: the call succeeds and simply works on the other language.

The cause is only that the option is absent from the builders. Each message builder already has a setLanguageCode method, since the generated classes expose every field of the request. I therefore need no new request type and no change to how the models are converted; the language belongs on the request wrapper, next to the parent or the view.

I considered putting the language beside the project id in DialogflowCommunicator, because the header comment shows that shared state already steers these builders. I reject that. The project is probably stable for a whole run, whereas synchronising several languages means switching for every request. A mutable global would make the result depend on the order of calls, and a forgotten reset would send one language's content under another. An explicit argument keeps the choice where the request is made.

The argument is a nullable languageCode with null as its default. Null says "leave the field alone", so the setter is called only when a value is there. I could instead default to an empty text and always call the setter, but then a caller who means to pass a language and ends up with an empty one would look the same as a caller who never asked. I want those two cases kept apart.

That brings me to blank values. On the wire an empty language is the field's default, so an accidental empty text would send the content to the default language, which is the very mix-up the option is meant to prevent. A small private helper, checkedLanguageCode, runs require on the value and throws IllegalArgumentException with the message "Language code must not be blank". It returns the receiver untouched, so it fits inside the setter call.

I deliberately do no more checking than that. A list of supported codes would go stale as the service adds languages, and rewriting case or separators could turn an accepted code into another one. A value such as "pt_BR" therefore goes out as given, and the service decides whether to accept it. The comment on the helper says so, which saves the next reader from expecting a normalisation step.

Take the intent id "abc" in project p. Today "abc".getIntentRequest() gives a request named "projects/p/agent/intents/abc" with the full view, and its languageCode reads as empty. With the option left out, the new code reaches the same setters with the same values and skips the language, so the message is equal to the old one. With getIntentRequest("pt-BR") the name and view are the same, and languageCode is "pt-BR".

For an update, say an entity whose entries are Portuguese. At present updateEntityTypeRequest() can only send it with no language, so the service takes the entries as belonging to the default language. With updateEntityTypeRequest("pt-BR") the same toEntityType() result is wrapped, and the request also says "pt-BR". Passing " " builds nothing and throws, because isNotBlank is false for a single space.

One limit deserves a comment rather than code. The language does not select or filter anything in the model: the whole converted intent or entity type is sent as before. Things such as a display name are shared by all languages on the service side, so an update in a second language still carries them. The caller has to hand over a model whose phrases, messages or entries are already in the language named. I say this on the update builders, where the mistake would overwrite something.

Compatibility needs some care because a default argument changes the compiled signature. Kotlin callers that omit the argument compile as they are. Java callers do not see Kotlin defaults, and I have not established whether there are any, so I put JvmOverloads on all five functions. That keeps the shorter form available on the JVM as well. For the intent builders the new parameter comes after projectId, so positional calls keep their meaning. Function references to these builders are probably rare, but they are worth a look when the project is compiled.

The setting itself is a short apply block, repeated in each of the five chains. I would like to share it, but the generated request builders have no common type that declares setLanguageCode, so a shared version would need either a function parameter or a reflection lookup. Two lines of wrapping around one call are easier to read than that. Inside the block the name languageCode refers to the function's parameter, since a parameter takes precedence over a property of the apply receiver.

Tests should pin three things. For every builder, a call without a language must equal a request assembled by hand without that field, which guards today's behaviour. For every builder, a call with "pt-BR" must report exactly that code and otherwise match the first request. An empty text and a single space must both raise IllegalArgumentException. The project id has to be set before any of this, as the paths are built from it.

I check all five builders rather than a sample, since the repeated block is the sort of thing that gets forgotten in one place, and a missing language does not fail visibly. Finally, the header comment describes how requests are put together, so it should mention the language and what leaving it out means. The service's handling of a language the agent does not have is its own affair; probably it answers with an error, and whoever sends the request already has to deal with those.

@@ -5,6 +5,9 @@
  * run. Entity create requests give the agent path as parent and leave the entity type name empty,
  * while update requests carry a name derived from the model's id. Intent conversion hands training
  * phrases, output contexts, parameters and messages to the getConverted helpers.
+ *
+ * The create, get and update requests take an optional language code for agents that speak several
+ * languages. Without one the field stays unset and the service uses the agent's default language.
  */
 package app.dialogflow
 
@@ -29,10 +32,17 @@
 /**
  * Passes false so the entity type name stays empty even when the entity has an id; the agent path
  * is given as parent instead.
- */
-fun Entity.createEntityTypeRequest() = CreateEntityTypeRequest.newBuilder()
+ *
+ * The entries are stored for languageCode, e.g. "pt-BR", or for the agent's default language when
+ * it is null. A blank code is rejected.
+ */
+@JvmOverloads
+fun Entity.createEntityTypeRequest(languageCode: String? = null) = CreateEntityTypeRequest.newBuilder()
                 .setParent(agentPath)
                 .setEntityType(toEntityType(false))
+                .apply {
+                    languageCode?.let { setLanguageCode(it.checkedLanguageCode()) }
+                }
                 .build()
 
 /**
@@ -53,29 +63,56 @@
         .setValue(value)
         .build()
 fun Events.toEventNames(): Iterable<String> = map { it.getEventName() }
-fun com.fenvolia.assistant.intent.Intent.createIntentRequest(projectId: String): CreateIntentRequest =
+
+/**
+ * The training phrases, prompts and messages are stored for languageCode, e.g. "pt-BR", or for the
+ * agent's default language when it is null. A blank code is rejected.
+ */
+@JvmOverloads
+fun com.fenvolia.assistant.intent.Intent.createIntentRequest(
+        projectId: String,
+        languageCode: String? = null
+): CreateIntentRequest =
         CreateIntentRequest.newBuilder()
                 .setIntentView(IntentView.INTENT_VIEW_FULL)
                 .setParent(agentPath)
                 .setIntent(toIntent(projectId))
+                .apply {
+                    languageCode?.let { setLanguageCode(it.checkedLanguageCode()) }
+                }
                 .build()
 
 /**
  * The receiver is an intent id, expanded to its full resource path; the full view asks for
  * training phrases as well.
- */
-fun String.getIntentRequest(): GetIntentRequest =
+ *
+ * The phrases, prompts and messages come back in languageCode, e.g. "pt-BR", or in the agent's
+ * default language when it is null. A blank code is rejected.
+ */
+@JvmOverloads
+fun String.getIntentRequest(languageCode: String? = null): GetIntentRequest =
 GetIntentRequest.newBuilder()
             .setIntentView(IntentView.INTENT_VIEW_FULL)
             .setName(intentPath())
+            .apply {
+                languageCode?.let { setLanguageCode(it.checkedLanguageCode()) }
+            }
             .build()
 /**
  * Relies on the default useId = true, so the entity's id picks the entity type to update; a null
  * id gives an empty name.
- */
-fun Entity.updateEntityTypeRequest(): UpdateEntityTypeRequest =
+ *
+ * The entries are written for languageCode, or for the agent's default language when it is null,
+ * so they must already be in that language. The display name is shared by all languages and is sent
+ * either way. A blank code is rejected.
+ */
+@JvmOverloads
+fun Entity.updateEntityTypeRequest(languageCode: String? = null): UpdateEntityTypeRequest =
 UpdateEntityTypeRequest.newBuilder()
                 .setEntityType(toEntityType())
+                .apply {
+                    languageCode?.let { setLanguageCode(it.checkedLanguageCode()) }
+                }
                 .build()
 /**
  * Returns null for a null receiver, otherwise an IntentName in the shared project.
@@ -87,9 +124,22 @@
 fun String?.entityTypeName() = this?.let { name ->
     EntityTypeName.newBuilder().setEntityType(name).setProject(DialogflowCommunicator.projectId).build()
 }
-fun com.fenvolia.assistant.intent.Intent.updateIntentRequest(projectId: String): UpdateIntentRequest = UpdateIntentRequest.newBuilder()
+
+/**
+ * The training phrases, prompts and messages are written for languageCode, or for the agent's
+ * default language when it is null, so they must already be in that language. The display name is
+ * shared by all languages and is sent either way. A blank code is rejected.
+ */
+@JvmOverloads
+fun com.fenvolia.assistant.intent.Intent.updateIntentRequest(
+        projectId: String,
+        languageCode: String? = null
+): UpdateIntentRequest = UpdateIntentRequest.newBuilder()
             .setIntentView(IntentView.INTENT_VIEW_FULL)
             .setIntent(toIntent(projectId))
+            .apply {
+                languageCode?.let { setLanguageCode(it.checkedLanguageCode()) }
+            }
             .build()
 
 /**
@@ -144,3 +194,13 @@
  */
 fun String.intentPath() = "$agentPath/intents/$this"
 fun String.entityTypePath() = "$agentPath/entityTypes/$this"
+
+/**
+ * An empty language code would reach the service as "not set" and so select the agent's default
+ * language without notice; callers who want that pass null instead. The code is otherwise returned
+ * as given, and the service decides whether it supports the language.
+ */
+private fun String.checkedLanguageCode(): String {
+    require(isNotBlank()) { "Language code must not be blank" }
+    return this
+}
